Every picture sent to the file server is named as a jpg, even when the user picks a png, gif or webp. The stored file then carries an extension that contradicts its content, which can mislead whatever opens it by name. Uploaded png, gif and webp pictures should be named with their true extension. Anything else, including pictures whose format cannot be determined, should keep the jpg name.

When the upload list is built, each selected picture becomes an UploadFileInfo with a local path, a real path, the picture type and a generated name. That name is always "Img_", a random UUID and the literal ".jpg". Nothing looks at the file itself, so the extension is a guess that holds only for JPEG content. The name travels with the file, so whoever reads the stored file by name is told the wrong format for a transparent png or an animated gif.

The cheapest alternative is to copy the suffix from the path, but I don't trust that. The upload path and the real path are separate values, so the file being sent may well be a processed copy, and a copy can keep a png suffix around JPEG bytes or have no suffix at all. The content is the reliable source. Android's BitmapFactory reports a MIME type when asked for bounds only, without allocating the pixels, which suits a loop over several pictures. I check the path given to setFileLocalPath rather than the real path, because those are the bytes that actually go out.

Take a picture at /sdcard/a.png that really contains PNG data. Today it is named Img_<uuid>.jpg; with the format check the MIME type is image/png and the name becomes Img_<uuid>.png. If the file to upload is a recompressed copy still called a.png but holding JPEG data, the MIME type is image/jpeg and the name stays Img_<uuid>.jpg, which is correct, whereas copying the suffix would get it wrong.

I only map png, gif and webp, and everything else falls back to ".jpg". That covers JPEG itself, less common formats such as bmp, and files that cannot be decoded, where the MIME type stays null. Comparing with the constant first makes the null case harmless. A missing or unreadable file therefore still gets a jpg name and proceeds to upload as it does now, so this introduces no new way to fail. The bounds check does read each file briefly on the calling thread, which I accept since only the header should be needed. The comment promising a .jpg name for every file also has to change.

The visible difference is the name, and so probably any extension the page derives from it. It still has to be checked that a custom upload address accepts these three extensions. Camera captures probably pass through the same loop, in which case they are named after whatever format they were saved in. A test should pin one real sample each of png, gif, webp and jpeg, a JPEG stored under a png name, and a nonexistent path, asserting the suffix each time and that the "Img_" prefix and fresh UUID remain.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -414,14 +415,14 @@
      */
     private void uploadImgToServer(List<UpLoadImageDTO> selectList) {
         // Each DTO's uploadUrl becomes the path to upload and its localUrl the real path. Every
-        // file gets a fresh name Img_<uuid>.jpg.
+        // file gets a fresh name Img_<uuid> plus the extension that matches its content.
         List<UploadFileInfo> uploadFileInfo = new ArrayList<UploadFileInfo>();
         for (UpLoadImageDTO uploadDto : selectList) {
             UploadFileInfo uploadInfo = new UploadFileInfo();
             uploadInfo.setFileLocalPath(uploadDto.getUploadUrl());
             uploadInfo.setFileRealPath(uploadDto.getLocalUrl());
             uploadInfo.setUploadFileType(UploadFileType.picture);
-            uploadInfo.setFileName("Img_" + UUID.randomUUID() + ".jpg");
+            uploadInfo.setFileName("Img_" + UUID.randomUUID() + getImgExtension(uploadDto.getUploadUrl()));
             uploadFileInfo.add(uploadInfo);
         }
         // The manager is set up in this order: context, optional stream mode and URL, listener,
@@ -445,6 +446,29 @@
         } else {
             postError(ResultTypeEnum.componentNotExist.getCode(), ResultTypeEnum.componentNotExist.getMessage(), urlTag);
         }
+    }
+
+    /**
+     * The format is taken from the file content, not from the path, since a processed copy may
+     * keep the suffix of its source. Only the bounds are decoded, so no pixels are loaded. Any
+     * other format, and a file that cannot be read, gives .jpg.
+     *
+     * @param imgPath path of the file that is uploaded
+     * @return the extension including the dot
+     */
+    private String getImgExtension(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
